The whole-game test only ever plays three-player games, so longer tables with more computers are never driven to their end. It also checks just one computer seat for the chosen strength, and it looks only at the final state: a round that brought a knocked-out player back, or emptied the table before the end, would go unnoticed.

Each computer strength should also be played through a four-player game. Every computer seat should be checked for the chosen strength. After each finished round, the number of players still in the game should never grow and never fall to zero.

Today `playToEnd` starts a game with a hard-coded count of 3 and asserts that `getNumberPlayers()` is 3. It checks that seat 2 holds an instance of the expected computer class. Then it loops, counting finished rounds, moving for the human by a fixed priority and idling the looper for the computers. At the end it asserts three things: the game is finished, `getActivePlayers(true)` holds one player, and at least three rounds were counted. Everything between start and finish is taken on trust, and only one table size is exercised.

The first gap is table size. `GameTestSupport.startGame` already takes the number of players as its second argument, so the helper can simply take it as a parameter. Four players is the natural next case. It puts three computers between the human and the end of the seat order, and it makes a game last longer, so more rounds and more eliminations pass through the engine. Four is probably within what the game allows, since the start-up path takes an arbitrary count. The existing three-player tests keep their names and simply pass 3, so nothing that refers to them changes.

The second gap is the class check. With three players, seat 2 is the only computer besides seat 1, and seat 1 is never looked at. With four players, a single fixed index would leave two computer seats unchecked. I loop over every seat from 1 up to, but not including, `numberPlayers`, and assert the class of each. For three players this covers seats 1 and 2, which is stricter than today's single check on seat 2. For four players it covers seats 1, 2 and 3. The assertion reads `getActivePlayers()` at the very start, before any round has been played, in the same way the present line does, so every seat is still there.

The third gap is that the test only inspects the final state. A bug that let an eliminated player rejoin after a round would not be caught, as long as the game eventually wound down to one player. Neither would a round that briefly left nobody active and was then somehow repaired. The natural place to look is the branch that already handles `isRoundFinished()`, because that is the only moment the loop knows a round has closed. There I read `getActivePlayers(true).length` and assert two things: it is no larger than the count seen after the previous round, and it is at least 1. Then I store it as the new previous count. The previous count starts at `numberPlayers`. Probably all players are active at the start, but the check only needs an upper bound, so starting from the table size is safe either way.

I considered checking the active count on every step instead of only at round ends. But knock-outs probably happen when a round is scored, and reading the count mid-round adds nothing but noise. Checking once per finished round, before `game_next` is clicked, matches how `rounds` is already counted.

For a worked example, take a three-player game where one player drops out after the fourth round and another after the seventh. Today the test sees only the end: finished, one active player, seven rounds, so it passes. With the new lines, the recorded counts after rounds one to seven are 3, 3, 3, 2, 2, 2, 1, each no larger than the one before, so it still passes. Suppose instead the engine wrongly restored a player after round five, giving 3, 3, 3, 2, 3, 2, 1. The old test still passes because the end state is the same. The new one fails at round five, when 3 is compared against the previous 2.

For a four-player game, the seat loop asserts seats 1, 2 and 3, and `activePlayers` starts at 4. The final assertions stay as they are: the game is finished, exactly one active player remains, and `rounds >= 3` holds. A four-player game needs at least as many eliminations as a three-player one, so that bound stays sound.

The step bound of 5000 stays. It exists only so that a stalled game fails on the `isGameFinished` assertion instead of hanging. A four-player game takes more steps, but probably still far fewer than that, and raising the bound would only slow the failure of a genuinely stuck game.

Several comments have to follow. The file header speaks of three-player games only and lists just the end conditions, so it should mention both table sizes and the new per-round rule. The Javadoc of `playToEnd` should say the number of players is passed in. The comment about checking seat 2 is replaced, because the reason it gave, that seat 0 is the human so seat 2 is a computer, is now expressed by starting the loop at seat 1.

No check is loosened. The three existing tests assert everything they did before, plus seat 1 and the per-round rule. The three new tests add the four-player case for very easy, easy and medium computers.

@@ -1,7 +1,9 @@
 /*
- * Plays whole three-player games against each computer strength through the engine, without
- * touching the panel. Each game must end with exactly one active player left and take at least
- * three rounds. The human's moves are chosen from the rules by a fixed priority, and the
+ * Plays whole games of three and of four players against each computer strength through the
+ * engine, without touching the panel. Every computer seat must be of the chosen strength, the
+ * number of active players may only shrink from one finished round to the next and never reach
+ * zero, and each game must end with exactly one active player left and take at least three
+ * rounds. The human's moves are chosen from the rules by a fixed priority, and the
  * computers' moves come from letting the main looper run, so the loop only has to check whose turn
  * it is at each step.
  */
@@ -32,17 +34,22 @@
 
 	/**
 	 * Plays a game to its end: the human (seat 0) keeps his cards, locks when he may, else skips,
-	 * else exchanges all; the computers move by themselves.
+	 * else exchanges all; the computers move by themselves. The table holds numberPlayers seats.
 	 */
-	private void playToEnd(String computerType, Class<?> computerClass) {
+	private void playToEnd(int numberPlayers, String computerType, Class<?> computerClass) {
 		HosnOweMainFrame frame = GameTestSupport.startApp();
-		GameTestSupport.startGame(frame, 3, computerType);
-		assertEquals(3, engine().getNumberPlayers());
+		GameTestSupport.startGame(frame, numberPlayers, computerType);
+		assertEquals(numberPlayers, engine().getNumberPlayers());
 		assertTrue(engine().getActivePlayers()[0].isHuman());
-		// Seat 2 is checked because seat 0 is the human; the check shows that the computer_type
-		// preference decided which class the computers were created as.
-		assertEquals(computerClass, engine().getActivePlayers()[2].getClass());
+		// Every seat after the human's is checked; the check shows that the computer_type
+		// preference decided which class each computer was created as, not only the last one.
+		for (int seat = 1; seat < numberPlayers; ++seat) {
+			assertEquals(computerClass, engine().getActivePlayers()[seat].getClass());
+		}
 		int rounds = 0;
+		// The number of active players seen after the previous finished round; the table starts
+		// full, so it begins at the number of seats.
+		int activePlayers = numberPlayers;
 		// 5000 steps bound a game that stalls, so the test fails on the assertion below rather
 		// than hanging.
 		for (int step = 0; step < 5000 && !engine().isGameFinished(); ++step) {
@@ -51,6 +58,12 @@
 			// following round.
 			if (engine().isRoundFinished()) {
 				++rounds;
+				// A finished round may knock players out but never brings one back, and it never
+				// leaves the table without an active player.
+				int active = engine().getActivePlayers(true).length;
+				assertTrue(active <= activePlayers);
+				assertTrue(active >= 1);
+				activePlayers = active;
 				frame.getMainPanel().getView().findViewWithTag("game_next").performClick();
 			} else if (current.isHuman()) {
 				// The order matters: a confirmation that is due is made before any other move is
@@ -79,16 +92,31 @@
 
 	@Test
 	public void gameWithVeryEasyComputersRunsToItsEnd() {
-		playToEnd("type_computer_veryeasy", ComputerVeryEasy.class);
+		playToEnd(3, "type_computer_veryeasy", ComputerVeryEasy.class);
 	}
 
 	@Test
 	public void gameWithEasyComputersRunsToItsEnd() {
-		playToEnd("type_computer_easy", ComputerEasy.class);
+		playToEnd(3, "type_computer_easy", ComputerEasy.class);
 	}
 
 	@Test
 	public void gameWithMediumComputersRunsToItsEnd() {
-		playToEnd("type_computer_medium", ComputerMedium.class);
+		playToEnd(3, "type_computer_medium", ComputerMedium.class);
+	}
+
+	@Test
+	public void gameOfFourWithVeryEasyComputersRunsToItsEnd() {
+		playToEnd(4, "type_computer_veryeasy", ComputerVeryEasy.class);
+	}
+
+	@Test
+	public void gameOfFourWithEasyComputersRunsToItsEnd() {
+		playToEnd(4, "type_computer_easy", ComputerEasy.class);
+	}
+
+	@Test
+	public void gameOfFourWithMediumComputersRunsToItsEnd() {
+		playToEnd(4, "type_computer_medium", ComputerMedium.class);
 	}
 }
